The chat limit dialog test stops once a fresh host dialog has loaded the saved value. Nothing checks what the host can do with a limit that is already set: leaving the dialog after picking a different option, or confirming that option. Nor does it check that the saved option is the only one marked when the dialog opens. Please cover these cases, so that an unconfirmed pick sends and changes nothing and a confirmed one replaces the old limit. The viewer's step should also wait for its own request, not for any earlier one in the shared log.

The test follows one limit through its first life. The viewer's attempt is refused, the host's choice is stored, and a fresh dialog opens on it with option 5 checked and `selectedLimit` at 11. That is where it ends. A host who already has a limit and opens the dialog again is the ordinary case afterwards, and nothing here says what must happen when that host changes the choice or walks away from it.

Two faults could slip through. The dialog could send the pick as soon as an option is checked, without waiting for the confirm button, and the present checks would still pass because the host always confirms. Or the backend or the dialog could accept a first limit and mishandle a second one, for instance by keeping the old value or by opening on the old option. Both concern this dialog's own job, so this test is the right place to pin them.

There is also a gap in the reopening check. It waits for option 5 to be checked and asserts only that and a `selectedLimit` of 11. A dialog that marked option 5 and left some default option marked as well would pass. The options presumably behave as a single choice, so I want the check to go through every button and require that the expected index is checked and each other index is not. With option 5 saved and, say, option 0 also marked, the present lines are satisfied; the new loop fails with the message "option 0".

I need that reopening check three times: on 5 after the first save, on 5 again after the abandoned pick, and on 4 after the change. So it becomes a small helper, `openedOn`, which builds the dialog, waits for the given option, goes through all the buttons and returns the dialog. The wait stays, because the saved limit is filled in after construction. Returning the dialog lets the caller go on using it, which matters for the next steps: the pick must happen after the saved value has loaded, or the late load could overwrite the pick and blur what is being tested.

For the abandoned pick, the stored value alone is not enough evidence. I also want to know that nothing was asked of the backend. The present `setChatAsked` only answers whether any entry names the setChat path, and by this point in the test the answer is already true. It has to become a count, `setChatCalls`, still taken under the store's lock. I take the count before the host picks option 4 and dismisses, let the wire and the main looper settle in the same way the viewer step does, then require the same count and a stored value of 11.

Turning it into a count also mends the viewer's wait. The backend is shared, so its log may well hold a setChat entry from before this test began. Suppose it holds one. Under the present lines `setChatAsked` returns true at once and the wait ends before the viewer's own request has necessarily arrived. Under the new lines `askedBefore` is 1, and the condition `setChatCalls(store) > askedBefore` stays false until the count reaches 2. With an empty log the two versions behave alike: 0 before, then 1. The count has to be read before the click, so the line that fetches the store moves above it.

For the confirmed change, the host opens a dialog that starts on option 5, picks option 4 and confirms, and the test waits for it to close. I know from these lines that option 5 stands for 11, but they do not give the number for option 4, and I would rather not write one down on a guess. Two assertions do the work without it: the stored value is no longer 11, and it equals the `selectedLimit` of yet another fresh dialog that has opened on option 4. If the backend kept 11, the first fails. If the entry vanished, the first would pass on null but the second would not, since it compares against a real Integer.

I considered a separate test method for this. It would have to create a room, register the APIs, switch accounts and save a first limit all over again before reaching the interesting part. The existing method already stands at exactly that point, with the host signed in and a limit saved, and its name still describes what it proves. Carrying on from there costs less and keeps the story in one sequence.

I leave the existing checks in force. The explicit assertion on option 5 moves into the helper, where it is stricter, and the comparison of `selectedLimit` with 11 stays in the test. The comment at the top of the file and the one on the class both describe the sequence, so they need to mention the exclusive option, the abandoned pick and the replacement, or they would understate what the test now covers.

One assumption remains to be confirmed by running it: that dismissing the dialog has no side effect of its own on the backend. If it did send the pick, the unchanged count would expose it, and that is exactly the behaviour I want this test to object to. Nothing outside the test needs to change, because the new steps use only the dialog members, waits and backend calls that it already relies on.

@@ -2,12 +2,14 @@
  * Checks the chat limit dialog first from a viewer's seat and then from the host's, against the
  * shared backend. The viewer's confirm must reach the backend, yet leave the dialog open and store
  * nothing. The host's confirm must close the dialog and store the value. A fresh host dialog must
- * then load that value and check the same option.
+ * then load that value and check the same option, and no other. Leaving that dialog without
+ * confirming must send nothing and keep the value. Confirming another option must replace it.
  */
 package com.galnotec.social.room.fossa.view.chatlimit.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,20 +30,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Room public chat limit: a viewer can't set it; the host picks one, it is saved, and the dialog opens on it next time. */
+/** Room public chat limit: a viewer can't set it; the host picks one, it is saved, the dialog opens on it next time, and only a confirm changes it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class RoomChatLimitDialogTest {
 
     /**
-     * Scans the backend's call log while holding the store's lock, returning true once any entry
-     * names the setChat path.
+     * Scans the backend's call log while holding the store's lock, returning how many entries
+     * name the setChat path. The log is shared, so callers compare with an earlier count.
      */
-    private static boolean setChatAsked(Store store) {
+    private static int setChatCalls(Store store) {
+        int calls = 0;
         synchronized (store) {
-            for (String entry : store.log) if (entry.contains("room/room/setChat")) return true;
+            for (String entry : store.log) if (entry.contains("room/room/setChat")) calls++;
         }
-        return false;
+        return calls;
+    }
+
+    /**
+     * Builds a fresh dialog, which fills in the saved limit after it is constructed, waits for the
+     * option to be checked and asserts that no other option is.
+     */
+    private static RoomChatLimitDialog openedOn(RoomWatchActivity room, int option) throws Exception {
+        RoomChatLimitDialog dialog = new RoomChatLimitDialog(room);
+        RoomScreens.waitFor(() -> dialog.optionButtons[option].isChecked());
+        for (int i = 0; i < dialog.optionButtons.length; i++) {
+            assertEquals("option " + i, i == option, dialog.optionButtons[i].isChecked());
+        }
+        return dialog;
     }
 
     @Test
@@ -53,10 +69,11 @@
             RoomChatLimitDialog asViewer = new RoomChatLimitDialog(room);
             asViewer.show();
             asViewer.optionButtons[5].setChecked(true);
+            Store store = BackendServer.shared().store();
+            int askedBefore = setChatCalls(store);
             asViewer.confirmButton.performClick();
-            Store store = BackendServer.shared().store();
             // Waits until the viewer's request has reached the backend log.
-            RoomScreens.waitFor(() -> setChatAsked(store));
+            RoomScreens.waitFor(() -> setChatCalls(store) > askedBefore);
             TestApp.waitForTheWire(); // the call is logged before it is answered: the refusal comes back
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(asViewer.isShowing());
@@ -79,12 +96,29 @@
             assertFalse(asHost.isShowing());
             assertTrue(AppSetup.toasts().contains("设置成功"));
 
-            RoomChatLimitDialog again = new RoomChatLimitDialog(hostRoom);
-            // The new dialog fills in the saved limit after it is constructed, so the test waits
-            // for option 5 to be checked. selectedLimit then holds the same 11.
-            RoomScreens.waitFor(() -> again.optionButtons[5].isChecked());
-            assertTrue(again.optionButtons[5].isChecked());
+            // A new dialog opens on option 5, and selectedLimit holds the same 11.
+            RoomChatLimitDialog again = openedOn(hostRoom, 5);
             assertEquals(11, again.selectedLimit);
+
+            // the host picks another option but leaves without confirming: nothing is sent
+            int sentBefore = setChatCalls(store);
+            again.show();
+            again.optionButtons[4].setChecked(true);
+            again.dismiss();
+            TestApp.waitForTheWire();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(sentBefore, setChatCalls(store));
+            assertEquals(Integer.valueOf(11), apis.chatLimits.get(room.getRoomId()));
+
+            // the next dialog still opens on option 5; confirming option 4 replaces the limit
+            RoomChatLimitDialog changing = openedOn(hostRoom, 5);
+            changing.show();
+            changing.optionButtons[4].setChecked(true);
+            changing.confirmButton.performClick();
+            RoomScreens.waitFor(() -> !changing.isShowing());
+            assertNotEquals(Integer.valueOf(11), apis.chatLimits.get(room.getRoomId()));
+            assertEquals(Integer.valueOf(openedOn(hostRoom, 4).selectedLimit),
+                    apis.chatLimits.get(room.getRoomId()));
         } finally {
             room.presenter.closeSocket();
         }
